The rule for deciding which permissions are still missing is written out in full three times, once each for the camera, storage and phone checks. The copies already differ: two of them log and one does not. Anyone changing what counts as denied, or adding another group, has to repeat the work and can easily miss a copy. The rule should live in one place, with each check saying only which group it covers. Returned arrays, their order and the present log output must stay exactly as they are. The class description should also state correctly when logging happens.

All three public methods do the same job. Each creates a list, goes through a group of permission names, asks `ContextCompat.checkSelfPermission` about each one, keeps the name when the answer is -1, and copies the list into an array of exactly its size. Only two things vary: which group is used, and whether `LogUtils.log` is called along the way. Everything else is repeated text, and the comparison with -1 that carries the meaning of the class appears three times.

That repetition is the weakness. The result decides whether a screen asks the user for something, so the three copies must agree on what missing means. Nothing ties them together today: a change to the test in the storage loop leaves the phone loop on the old rule, and the compiler has no reason to complain. The explanatory comments have scattered the same way. The one about -1 and 0 sits only in the storage method, and the one about the exactly sized array sits only in the camera method.

I want one private method, `collectMissing`, that takes the context, the group and a flag for logging, and I want the public methods to become single calls to it. The phone method is the natural place to grow it from, since its loop is already the logging version and needs only a different source for its names and a condition around each log call. Both explanatory comments then move into the shared loop, where they hold for every group.

The flag is the part I thought about longest. Dropping it and logging always would make the code shorter, but `getMissingPermissions` is silent today and would start writing lines for every permission it checks. `BaseCameraActivity` calls that method twice, once for the array and once just to test its length, so the extra output would probably be noticeable. Dropping logging altogether would lose messages from the storage and phone checks. A boolean that is false for the camera group and true for the other two keeps both behaviours. I keep the method private because the callers need only the named groups, and opening it to arbitrary arrays would add a public surface nobody has asked for.

The order inside the loop matters too. The present logging loops call the check first and write the first message afterwards, so if the check throws, nothing has been logged for that permission. I keep that sequence. The class comment claims the message comes before the check, which contradicts the code, so I correct the wording to say after. Its sentence about each method walking its own group also stops being accurate and needs to describe the shared walk.

Take a storage group of two names where the check returns 0 for the first and -1 for the second. The present loop logs the first name once, logs the second name twice, and returns a one-element array holding the second name. With the flag true, the shared loop performs the same calls in the same order and returns the same array. If the camera method meets the same two answers, it returns the one denied name and logs nothing, both now and with the flag false.

The other edge is a group in which everything is granted. The list stays empty, the array is created with length 0, and that empty array is returned rather than null. This has to survive, because `BaseCameraActivity` compares the length with 0 to decide that permission is granted. Signatures and return types of the public methods stay put, so no caller needs to change.

A test should pin down each public method against a stubbed permission check: all granted gives an empty array, all denied gives the whole group in its order, and a mixture gives only the denied names. It should also confirm that the camera check writes no log messages, while the storage and phone checks write one per granted name and two per denied name. Those logging assertions are the ones that would catch a flag passed the wrong way round.

@@ -1,8 +1,8 @@
 /*
  * Checks fixed groups of runtime permissions and returns those not yet granted, as an array in the
- * group's order. Each method walks its own group and keeps every permission whose check returns
+ * group's order. A shared walk over the chosen group keeps every permission whose check returns
  * -1, which is PackageManager.PERMISSION_DENIED. When all are granted, the result is an empty
- * array rather than null. The storage and phone variants also log each permission as JSON before
+ * array rather than null. The storage and phone variants also log each permission as JSON after
  * its check and again when it is denied.
  */
 package com.belveria.wallet.utils;
@@ -26,9 +26,33 @@
     }
 
     public static String[] getMissingPermissions(Context context) {
+        return collectMissing(context, requiredPermissions, false);
+    }
+
+    public static String[] getMissingStoragePermissions(Context context) {
+        return collectMissing(context, storagePermissions, true);
+    }
+
+    public static String[] getMissingPhonePermissions(Context context) {
+        return collectMissing(context, phonePermissions, true);
+    }
+
+    /**
+     * Returns the denied permissions of the group, in the group's order. When logged is true, each
+     * permission is logged after its check, and once more if it is denied.
+     */
+    private static String[] collectMissing(Context context, String[] group, boolean logged) {
         List<String> missingPerm = new ArrayList<>();
-        for (String perm : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(context, perm) == -1) {
+        for (String perm : group) {
+            int p = ContextCompat.checkSelfPermission(context, perm);
+            if (logged) {
+                LogUtils.log(TAG, "正在申请权限——>" + new com.google.gson.Gson().toJson(perm));
+            }
+            // Only -1 counts as missing; a granted permission returns 0 and is skipped.
+            if (p == -1) {
+                if (logged) {
+                    LogUtils.log(TAG, "权限申请失败——>" + new com.google.gson.Gson().toJson(perm));
+                }
                 missingPerm.add(perm);
             }
         }
@@ -37,33 +61,4 @@
         // allocating another.
         return (String[]) missingPerm.toArray(missingPermissions);
     }
-
-    public static String[] getMissingStoragePermissions(Context context) {
-        List<String> missingPerm = new ArrayList<>();
-        for (String perm : storagePermissions) {
-            int p = ContextCompat.checkSelfPermission(context, perm);
-            LogUtils.log(TAG, "正在申请权限——>" + new com.google.gson.Gson().toJson(perm));
-            // Only -1 counts as missing; a granted permission returns 0 and is skipped.
-            if (p == -1) {
-                LogUtils.log(TAG, "权限申请失败——>" + new com.google.gson.Gson().toJson(perm));
-                missingPerm.add(perm);
-            }
-        }
-        String[] missingPermissions = new String[missingPerm.size()];
-        return (String[]) missingPerm.toArray(missingPermissions);
-    }
-
-    public static String[] getMissingPhonePermissions(Context context) {
-        List<String> missingPerm = new ArrayList<>();
-        for (String perm : phonePermissions) {
-            int p = ContextCompat.checkSelfPermission(context, perm);
-            LogUtils.log(TAG, "正在申请权限——>" + new com.google.gson.Gson().toJson(perm));
-            if (p == -1) {
-                LogUtils.log(TAG, "权限申请失败——>" + new com.google.gson.Gson().toJson(perm));
-                missingPerm.add(perm);
-            }
-        }
-        String[] missingPermissions = new String[missingPerm.size()];
-        return (String[]) missingPerm.toArray(missingPermissions);
-    }
 }
